Every call to `getReviewKeywords` sends its own request, even while an earlier one is still running. When a screen asks twice in quick succession, the same keywords are fetched and published twice. When the profile changes, the answer for the old one is still awaited and can overwrite the newer one. Please stop this wasted work. Overlapping calls for one permalink should produce one request and one result, and a call for another permalink should abandon the older request. Keywords requested after a review has been deleted must still be fetched afresh, as must any request made once the previous one has ended.

`getReviewKeywords` launches a coroutine on `viewModelScope`, awaits `userRepository.fetchReviewKeywords(permalink)` and hands the response to `_keywordsResult`. It keeps no reference to the launched job, so a second call knows nothing about the first. Each call therefore costs a network round trip, the parsing of a response and an update of `_keywordsResult`, whether or not anyone still needs the answer. `ProfileFragment` and `ReviewListActivity` both call this function with a profile's permalink, probably whenever profile data arrives, so overlapping calls are easy to produce.

Two kinds of overlap waste work. In the first, the permalink is the same and the second request duplicates the first. In the second, the permalink differs and the first request is already obsolete. The second kind also has an ordering problem: responses are applied in the order they arrive, so a slow answer for the old profile can replace the newer one in `keywordsResult`.

I want to remember the last keywords job and the permalink it serves. If that job is still active and the permalink matches, the new call returns, because the running request will deliver what it needs. If the permalink differs, I cancel the job and start a new one. Cancelling on every call would be simpler, but it would discard a nearly finished request for the same profile and make the screen wait longer. Keeping finished results is another possibility, but then a later call could show outdated keywords, so only a running request counts. Once it has ended, the next call fetches again, just as it does now.

Deletion needs care. Suppose a keywords request for `shop-a` is running when `deleteReview(7)` returns, and the screen then asks for the keywords of `shop-a` again. The running request may have been answered from data that still includes review 7, so joining it would lose the refresh that today's second request provides. I therefore forget the remembered permalink as soon as the delete call returns. This has to happen before `_deletedReviewId.value = id`, because setting the value can notify active observers immediately, and one of them may ask for keywords. Forgetting the permalink does not cancel anything: if no new call follows, the running request still delivers its result.

Two examples show the difference. With `shop-a` requested twice while the first request is pending, the present code sends two requests and passes two responses to `_keywordsResult`; the new code sends one and passes one. With `shop-a` followed by `shop-b`, the present code also passes on both responses, and `shop-a` wins if it arrives last. In the new code the `shop-a` job is cancelled and only the response for `shop-b` is passed on.

Cancellation is cooperative, so I do not want to rely on `fetchReviewKeywords` reacting to it promptly. An `ensureActive()` call after the fetch keeps a superseded response out of `_keywordsResult` even if the fetch returns normally. The resulting `CancellationException` does not reach `exceptionHandler`, since coroutines treat it as normal termination, so a profile switch does not appear as an error. A request that really fails still goes to the handler, and its job is then no longer active, so a retry for the same permalink sends a new request.

The two new fields are plain variables without locking. `deleteReview` already assigns `_deletedReviewId.value`, which is only allowed on the main thread, and `viewModelScope` runs there by default. Calls to `getReviewKeywords` probably come from the main thread too, as they come from a fragment and an activity. The function's signature is unchanged, so both callers still compile.

Tests should use a fake `MainApi` whose keywords call can be held open. They should pin down that two overlapping calls for one permalink make one request, that a different permalink suppresses the older response even when the fake ignores cancellation, and that a call after completion or failure fetches again. One more test should delete a review while a request is pending, ask again from a `deletedReviewId` observer, and expect a second request whose response alone is published.

@@ -3,6 +3,8 @@
  * is built from the mutable fields reviewPermalink, isFirstPage, sortType, projectPermalink and
  * isCreator plus the private total-count live data, so a changed filter takes effect only once a
  * new source is created. Deleting a review posts the removed id for the screen to act on.
+ * At most one keywords request is kept alive: a call for another permalink replaces it, and a call
+ * for the same permalink relies on it unless a review was deleted in the meantime.
  */
 package com.rennovik.app.profile
 
@@ -21,6 +23,8 @@
 import com.rennovik.app.core.network.models.ProfileReviewKeywordResponse
 import com.rennovik.app.core.network.models.ReviewElement
 import com.rennovik.app.list.source.ReviewPagingSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -50,6 +54,15 @@
     val keywordsResult: LiveData<NetworkResponse<ProfileReviewKeywordResponse>>
         get() = _keywordsResult
 
+    /** The last keywords request; it may already have ended. */
+    private var keywordsJob: Job? = null
+
+    /**
+     * Permalink that [keywordsJob] was started for, or null when its answer may predate a deleted
+     * review and must not serve a later call.
+     */
+    private var keywordsJobPermalink: String? = null
+
     val reviewsFlow: Flow<PagingData<ReviewElement>> =
         Pager(config = PagingConfig(pageSize = 5),
             pagingSourceFactory = {
@@ -59,15 +72,33 @@
     fun deleteReview(id: Int) {
         viewModelScope.launch(exceptionHandler) {
             reviewRepository.deleteReview(id)
+            // A keywords request still running may have counted this review. Forget its permalink
+            // before the id is posted, since an observer may ask for fresh keywords right away.
+            keywordsJobPermalink = null
+
             // Runs only if deleteReview returned without throwing; the id is posted whatever the
             // response status.
             _deletedReviewId.value = id
         }
     }
 
+    /**
+     * Fetches the keywords for [permalink] into [keywordsResult]. While a request for the same
+     * permalink is running, no second one is sent. A running request for another permalink is
+     * cancelled and its result is never published.
+     */
     fun getReviewKeywords(permalink: String){
-        viewModelScope.launch(exceptionHandler) {
+        val running = keywordsJob
+        if (running != null && running.isActive) {
+            if (permalink == keywordsJobPermalink) return
+            running.cancel()
+        }
+
+        keywordsJobPermalink = permalink
+        keywordsJob = viewModelScope.launch(exceptionHandler) {
             val response = userRepository.fetchReviewKeywords(permalink)
+            // Drops the response if a newer request replaced this one during the fetch.
+            ensureActive()
             _keywordsResult.onResponse(response)
         }
     }
